The settings the session fills in after login are stored without any check. A zero or negative index-bar interval, a missing language, a missing index table, or a missing or blank index code is accepted silently. The fault then appears later, somewhere unrelated: when the index bar schedules its refresh, when a locale tag is built, or when an index screen reads the codes. The error at that point says nothing about which setting was wrong. Bad values should be rejected when they are set, with a message that names the setting and the offending value.

This class is a process-wide holder that the session fills from the user setting after login, and the screens then read from it. Every setter simply assigns its argument. Nothing stops a value that the readers cannot use, so a bad user setting only shows up when a reader trips over it. By then the stack trace points at the reader, not at the place where the value came in.

The clearest case is the index-bar interval. The index quote fragment passes getIndexbarQuoteRequestInterval() straight in as the period of refreshTimer.schedule. The standard Timer rejects a period that is not positive. So setIndexbarQuoteRequestInterval(0) stores 0 without complaint, and the failure is an IllegalArgumentException from inside the fragment's timer code. With the new check, the same call throws at set time with "Index bar quote request interval must be positive, got 0 ms". A value of 10000, like the default, passes unchanged.

The language has the same weakness. getLocaleTag and getLanguageCharset both switch on the field. After setLanguage(null), the first request that builds a locale tag or charset ends in a NullPointerException from the switch. The new setter refuses null and tells the caller to use Language.English for the default, which matches the field's initial value.

The index codes are the other part of this class's own job. They come from the user setting per table (HK, China, world) and are handed to the index screens; for example, IndexesFragment reads getHKIndexesCode() directly. A null array, or an array holding a null or blank entry, is stored as is and fails, or produces a meaningless request, far from the setter. I want one shared check for the three setters, so the rule and the wording stay identical across them. The check is a private static helper that takes the table name and the array and returns the array, so each setter stays a one-liner. For example, setHKIndexesCode(new String[]{"HSI", " "}) is accepted today. With the check it throws "HK index code at position 1 is empty". The position is the array index, so it points straight at the bad entry. An empty array is still fine, since that is the default and means the table has no indexes. setIndexesTable gets the same treatment for a null list, with a message suggesting an empty list instead.

I considered two alternatives. One is to clamp bad values, for example replacing a non-positive interval with the default or dropping blank codes. The other is to check inside the getters. Clamping would hide a broken user setting, and the user would see a different index bar than the one configured without any hint why. Checking in the getters would still report the fault at the reader. Throwing IllegalArgumentException at the setter fits how the rest of the program already meets these values: the timer itself throws that type. It also needs no new import.

I leave alone the licence type, the full-version flag, the real-time flags and the server address fields. The licence setting is not something I want to touch here. The booleans cannot hold a bad value. The public URL fields are plain fields that the application and the test stubs assign directly, so a setter check would not cover them anyway.

The doc comments need to follow the behaviour. The interval comment gains "always positive". The setters that now throw, except the China and world code setters, say so, with the exception type, so that whoever maps the user setting onto this class knows what it must guarantee. Callers that pass sensible values see no difference. The application only sets the server fields and the real-time flags, which keep their present behaviour. Whether the session can produce a null code array from an incomplete user setting still has to be checked there. If it can, that caller should pass an empty array, which is what the message asks for.

A test should check the following. An interval of 0 and one of -1 are both rejected, and 1 is accepted. Language null is rejected and every real language is accepted. A null code array, a null entry and a whitespace-only entry are each rejected, and the message names the table and the position. An empty code array and a normal array are stored and returned as the same instance. A null indexes table is rejected while an empty list is kept.

@@ -76,7 +76,13 @@
 		return language;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the language is null
+	 */
 	public void setLanguage(Language language) {
+		if (language == null) {
+			throw new IllegalArgumentException("Language must not be null; use Language.English for the default");
+		}
 		this.language = language;
 	}
 
@@ -139,13 +145,20 @@
 	}
 
 	/**
-	 * Milliseconds between two refreshes of the index bar.
+	 * Milliseconds between two refreshes of the index bar; always positive.
 	 */
 	public long getIndexbarQuoteRequestInterval() {
 		return indexbarQuoteRequestInterval;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
 	public void setIndexbarQuoteRequestInterval(long indexbarQuoteRequestInterval) {
+		if (indexbarQuoteRequestInterval <= 0) {
+			throw new IllegalArgumentException("Index bar quote request interval must be positive, got "
+					+ indexbarQuoteRequestInterval + " ms");
+		}
 		this.indexbarQuoteRequestInterval = indexbarQuoteRequestInterval;
 	}
 
@@ -153,7 +166,13 @@
 		return indexesTable;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the table is null
+	 */
 	public void setIndexesTable(List<MarketRegion> indexesTable) {
+		if (indexesTable == null) {
+			throw new IllegalArgumentException("Indexes table must not be null; pass an empty list instead");
+		}
 		this.indexesTable = indexesTable;
 	}
 
@@ -185,8 +204,11 @@
 		return hkIndexesCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the array is null or holds a null or blank code
+	 */
 	public void setHKIndexesCode(String[] codes) {
-		this.hkIndexesCode = codes;
+		this.hkIndexesCode = checkIndexCodes("HK", codes);
 	}
 
 	public String[] getChinaIndexesCode() {
@@ -194,7 +216,7 @@
 	}
 
 	public void setChinaIndexesCode(String[] codes) {
-		this.chinaIndexesCode = codes;
+		this.chinaIndexesCode = checkIndexCodes("China", codes);
 	}
 
 	public String[] getWorldIndexCode() {
@@ -202,7 +224,7 @@
 	}
 
 	public void setWorldIndexCode(String[] codes) {
-		this.worldIndexCode = codes;
+		this.worldIndexCode = checkIndexCodes("World", codes);
 	}
 
 	/**
@@ -219,4 +241,20 @@
 	public float getquoteValueLargefontSize() {
 		return quoteValueLargeFontSize;
 	}
+
+	/**
+	 * Checks the index codes taken from the user setting, so that a bad table fails where it is set
+	 * and not later where the codes are used. An empty array is allowed.
+	 */
+	private static String[] checkIndexCodes(String table, String[] codes) {
+		if (codes == null) {
+			throw new IllegalArgumentException(table + " index codes must not be null; pass an empty array instead");
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == null || codes[i].trim().length() == 0) {
+				throw new IllegalArgumentException(table + " index code at position " + i + " is empty");
+			}
+		}
+		return codes;
+	}
 }
